Opening the wishlist tab costs more than it should. Each time the tab is shown, a new fragment is created, and every signed-in visit builds a fresh Retrofit client, a fresh Gson converter and a fresh service proxy before the request is even sent. All of that set-up is identical from one visit to the next. Each visit also allocates course lists that are thrown away or grown step by step. Switching to the wishlist should only cost the request itself. The token sent, the toast and what the list shows must stay as they are.

On the signed-in path, onCreateView calls loggedInView, and loggedInView calls getMyWishlist. getMyWishlist shows the spinner and replaces mCourses with a new empty list. It reads the token from shared preferences, then runs a Retrofit.Builder with Api.BASE_URL and GsonConverterFactory.create(), calls build, and calls retrofit.create(Api.class). Only then does it enqueue the call. Every piece of that chain is local to the method, so nothing survives once the method returns.

I know MainActivity replaces the home frame layout with a new WishlistFragment whenever the wishlist tab is picked. That makes the method run once per visit, and each visit pays the full set-up again. Building a Retrofit instance is not cheap. GsonConverterFactory.create() makes a new Gson. Retrofit.create makes a dynamic proxy. On the first call through the proxy, Retrofit parses the annotations of the interface method and caches the result, but only inside that Retrofit instance. Gson works the same way: it builds its reflective type adapter for CourseSchema on first use and caches it inside that Gson instance. Because both instances are thrown away on every visit, each visit redoes the annotation parsing and the reflection. That work happens on the main thread while the tab is opening.

The inputs to the client never change. The base URL is the constant Api.BASE_URL, and the converter factory has no configuration. One service can therefore serve every fragment instance for the life of the process. I plan to keep it in a private static field and have a small private static accessor build it on the first call and return it afterwards. The client holds no Context, so a static reference leaks no activity or fragment. The accessor is reached only through onCreateView, which always runs on the main thread, so a plain null check is enough and no lock is needed. I will say that in the accessor's comment so that a later caller from a background thread knows it must revisit the choice.

I also considered keeping the client as an instance field on the fragment. That gains nothing here, because the fragment itself is recreated on every tab switch, so the field would be rebuilt just as often. A process-wide holder is the only level that removes the repeated cost. I am also not caching the response or reusing the Call. The wishlist must still be fetched fresh on every visit, because the user may have added courses from another screen. Only the fixed set-up moves out of the per-visit path.

The token is still read from shared preferences on every call, and it is passed to api.getMyWishlist exactly as before. That includes the "loggedOut" default text, which the existing comment describes. Nothing about what reaches the server changes. The onResponse and onFailure logic and their comments stay as they are, and so does the spinner handling.

Two smaller allocations sit on the same path. getMyWishlist sets mCourses to a new empty list before enqueueing. Every branch that later reads mCourses first replaces it inside onResponse when the body is not null. When the body is null, or onFailure runs, mCourses is never read again, because the adapter is only built from the list that onResponse produces. The allocation before the request is therefore dead work, and I will drop it. The list created inside onResponse starts with the default capacity and grows as courses are added. The response already states how many courses there are, so I will size the list from courses.size().

Here is an example. Take a wishlist of 25 courses. Today the list starts with no backing array. The first add allocates 10 slots, and the array is copied at the 11th, 16th and 23rd adds as it grows to 15, 22 and then 33 slots. With the list sized to 25, there is one allocation and no copies. For an empty JSON array, the new list is sized 0, the loop does nothing, and size() is 0. The code still reaches the toast "Your wishlist is empty..", just as it does today.

Now compare two visits. On the first signed-in visit after the process starts, the static holder is null, so the accessor builds the client once, exactly as the present code does on every visit. On the second visit, after switching to another tab and back, the holder is already set. The request is enqueued immediately through the existing proxy, and Retrofit and Gson reuse what they parsed on the first visit. Today the second visit repeats the first one's set-up in full.

The edge cases are few. A signed-out visit never calls getMyWishlist, so it never touches the holder, and signing in later simply builds the client on the first signed-in visit. If the process is killed, the static field goes with it and is rebuilt on demand. Robolectric tests that run several activities in one JVM share the holder, but it depends only on a constant base URL, so sharing is harmless. The Retrofit and GsonConverterFactory imports stay in use, now inside the accessor.

Some comments need updating. The file header claims nothing about the client yet, so I will add a sentence saying the service behind the request is built once and shared by all instances. The Javadoc of getMyWishlist will mention that it takes the shared service instead of building one. The mContext comment about the request stays true, because the preferences lookup still uses mContext.

A test should pin down several things. Two fragments in a row must end up calling through the same Api instance, and the request must still carry the stored userToken. A response of n courses must still produce an adapter with n items when n is at least 1. An empty array must still show the toast and leave the RecyclerView without an adapter. A null body, or a failure, must still only hide the progress bar.

@@ -3,7 +3,8 @@
  * progress bar and views, then reads the stored login flag. When the flag is set, it shows the
  * list area and starts an asynchronous Retrofit request. The request's callback turns each
  * returned CourseSchema into a Course and binds the courses to a one-column grid. The request and
- * the adapter both use the context captured in onAttach.
+ * the adapter both use the context captured in onAttach. The Retrofit service behind the request is
+ * built once per process and shared by every instance of the fragment.
  */
 package com.telravio.aalimlms.Fragments;
 
@@ -68,6 +69,13 @@
      */
     private Context mContext;
 
+    /**
+     * Wishlist service shared by every instance. The tab host creates a new fragment on each visit,
+     * so building the Retrofit client, its Gson converter and the service proxy per view repeated
+     * the same reflective set-up every time. Set on first use by getApi, from the main thread only.
+     */
+    private static Api sApi;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_wishlist, container, false);
@@ -107,23 +115,17 @@
     /**
      * Fetches the wishlist for the stored user token and rebuilds mCourses from the answer.
      * Retrofit runs the callbacks on Android's main thread, so they can change views directly.
+     * The request goes through the shared service from getApi instead of a client built per call.
      */
     private void getMyWishlist() {
         progressBar.setVisibility(View.VISIBLE);
-        mCourses = new ArrayList<>();
         //  get userToken from shared preferences
         SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
         // When no token is stored, the text "loggedOut" is sent. This method is reached only after
         // isLoggedIn has returned true.
         String userToken = prefs.getString("userToken", "loggedOut");
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Api.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        Api api = retrofit.create(Api.class);
-        Call<List<CourseSchema>> call = api.getMyWishlist(userToken);
+        Call<List<CourseSchema>> call = getApi().getMyWishlist(userToken);
 
         call.enqueue(new Callback<List<CourseSchema>>() {
             @Override
@@ -133,7 +135,8 @@
                 List<CourseSchema> courses = response.body();
 
                 if (courses != null) {
-                    mCourses = new ArrayList<>();
+                    // Sized from the answer, so the list never regrows while courses are added.
+                    mCourses = new ArrayList<>(courses.size());
                     for (CourseSchema courseSchema : courses) {
                         // The eleven fields are copied one to one. The two boxed counts are
                         // unboxed into Course's int parameters at this call.
@@ -170,6 +173,23 @@
         });
     }
 
+    /**
+     * Returns the wishlist service, building the Retrofit client and its Gson converter on the
+     * first call only. Retrofit keeps its parsed service methods, and Gson its reflective adapter
+     * for CourseSchema, inside their own instances, so one shared client keeps that work from being
+     * repeated on each visit. Reached only from onCreateView on the main thread, so no lock is used.
+     */
+    private static Api getApi() {
+        if (sApi == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(Api.BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            sApi = retrofit.create(Api.class);
+        }
+        return sApi;
+    }
+
     private void initWishlistRecyclerView() {
         CoursesAdapter adapter = new CoursesAdapter(mContext, mCourses);
 
